The attribute array parameter spells out the same XML handling four times when it writes its array and four times again when it reads one back, once each for integer, string, double and boolean arrays. Any change to how an item is written or placed has to be repeated in every copy, and one that is missed leaves the array types quietly disagreeing. Each direction should have a single description of how items are handled. The XML, the rebuilt arrays and their types, and the failures on bad input must all stay as they are today.

On the writing side there are four branches, one per array type. Each adds a child element under its own tag, casts actualValue, and loops over the entries, adding an array-item with an index attribute and a value attribute. The loop bodies differ only in the name of the local variable: ints, strings, dbls or bools. In every case the value is the entry's toString.

The reading side has the same shape. Each branch takes the child elements, allocates an array as long as that list, and stores each item's value at the position named by its index attribute. Here there is a real difference between the branches, but it is small: the entry type of the array, and how the text becomes a value. Integers, doubles and booleans go through their parse methods, and strings are stored as read.

The cost of this lies in the rules rather than in the line count. The note that an entry must be non-null stands only in the string branch, though the integer, double and boolean branches call toString on their entries in the same way. The note on how indexes decide positions stands only in the integer branch, though all four follow it. Someone who opens the double branch sees neither, and someone who corrects one loop has to remember the other three.

For writing, one helper that takes the array element and an Object[] is enough. Java arrays are covariant, so an Integer[] or a String[] passes as Object[] without copying, and toString dispatches to the entry's own class. I keep the four instanceof checks, because they choose the tag, and a value of any other type must still add no array child. Each branch shrinks to one call that names its tag and its cast.

For reading, the helper needs the entry type, because it has to allocate the right kind of array. A plain Object[] holding Integers would be wrong even though it prints the same: the writing side tests actualValue instanceof Integer[], so such a value would write no array at all, and a caller casting the value to Integer[] would fail. Array.newInstance from the standard library, given Integer.class and the item count, yields a true Integer[], which is also a valid Object[].

Turning text into a value then becomes a small method that looks at the requested type. I write it as separate return statements and not as one conditional expression, since mixing int and double operands in a conditional promotes the integer to a double. With separate returns, each parsed primitive is boxed to its own wrapper: Integer, Boolean or Double.

I consider a private enum with a constant per array type, each carrying its tag, its class and its own parse method. That would let both directions loop over the constants. It also needs a method body per constant, and it hides the order in which the tags are read. Four short visible branches tell the reader more, so I leave the choice of tag where it is and share only the item handling.

Another tempting route is to gather all the values into a String[] by index first and convert that afterwards. It is not equivalent. Take a boolean array with two items that both carry index "0", with values "true" and "false". The present loop gives {false, null}, since the second item overwrites the first and position 1 is never assigned. Converting a gathered String[] would run parseBoolean on null and give {false, false}. So I convert each item as it is stored, and the new code also gives {false, null}.

Storing item by item keeps failures the same too. In an array assignment Java evaluates the index expression, then the right-hand side, and checks the bounds last. The shared loop has that same form, so for a single item with index "3" and value "x" in an integer array, both forms throw NumberFormatException from the value and never reach the bounds check. With value "8" in place of "x", both throw ArrayIndexOutOfBoundsException. In either case actualValue is not assigned, because the helper has not returned.

An ordinary write makes a simple check. For Integer[]{5, 9} the present branch adds the integer array element with two items, index "0" with value "5" and index "1" with value "9". With the helper, values.length is 2, the loop visits the same positions in the same order, and the attributes are added index first and value second. The XML is identical. An empty array still gives its array element with no items, because the child is added before the loop runs.

An ordinary read behaves the same way. Two integer items, the first with index "1" and value "7", the second with index "0" and value "4", give {4, 7} today. The helper allocates two slots, puts 7 in position 1 and 4 in position 0, and returns an Integer[] holding {4, 7}. A boolean item with the text "yes" still reads as false, since parseBoolean accepts only "true" in any letter case, and a string item that looks like a number stays a string.

Callers build this parameter by casting an Object to String[], Double[], Boolean[] or Integer[] and passing it to the matching constructor. Nothing in that use changes: no public name or signature moves, and the helpers are private and static because they need nothing from the instance. The tags and attribute names are the same constants as before, so XML that has already been saved should read back as it does now.

The comments have to move along with the code they describe. The remark on non-null entries belongs on the shared writer, where it is true of all four types. The remark on length and index placement belongs in the shared reader, and the one about strings being stored without parsing goes beside the return that does it. The only new import is java.lang.reflect.Array. The call to arr.elements() keeps its present form, assigned to a List of Element, so it compiles just as the existing calls do.

A test should write and read back one array of each type, and check the runtime class of the result as well as its contents, because an array of the wrong class is the likeliest slip in a shared reader. It should also cover items out of index order, a repeated index that leaves a null entry, an empty array, and an index beyond the item count. On the writing side, a null entry should still fail with NullPointerException for every type, as it does in each of the four loops today.

@@ -7,6 +7,7 @@
  */
 package ncsa.gis.types;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,45 +109,19 @@
             // Only one of the four instanceof checks can match. For example, Integer[]{5, 9}
             // becomes two items: index "0" with value "5", and index "1" with value "9".
             if (actualValue instanceof Integer[]) {
-                Element arr = result.addElement(TAG_INT_ARRAY);
-                Integer[] ints = (Integer[]) actualValue;
-                for (int ii = 0; ii < ints.length; ii++) {
-                    Element item = arr.addElement(TAG_ARRAY_ITEM);
-                    item.addAttribute(TAG_ARRAY_ITEM_INDEX, Integer.toString(ii));
-                    item.addAttribute(TAG_ARRAY_ITEM_VALUE, ints[ii].toString());
-                }
+                addArrayItems(result.addElement(TAG_INT_ARRAY), (Integer[]) actualValue);
             }
 
             if (actualValue instanceof String[]) {
-                Element arr = result.addElement(TAG_STRING_ARRAY);
-                String[] strings = (String[]) actualValue;
-                for (int ii = 0; ii < strings.length; ii++) {
-                    Element item = arr.addElement(TAG_ARRAY_ITEM);
-                    item.addAttribute(TAG_ARRAY_ITEM_INDEX, Integer.toString(ii));
-                    // Strings are written as item attributes, so each entry must be non-null for
-                    // toString to succeed.
-                    item.addAttribute(TAG_ARRAY_ITEM_VALUE, strings[ii].toString());
-                }
+                addArrayItems(result.addElement(TAG_STRING_ARRAY), (String[]) actualValue);
             }
 
             if (actualValue instanceof Double[]) {
-                Element arr = result.addElement(TAG_DOUBLE_ARRAY);
-                Double[] dbls = (Double[]) actualValue;
-                for (int ii = 0; ii < dbls.length; ii++) {
-                    Element item = arr.addElement(TAG_ARRAY_ITEM);
-                    item.addAttribute(TAG_ARRAY_ITEM_INDEX, Integer.toString(ii));
-                    item.addAttribute(TAG_ARRAY_ITEM_VALUE, dbls[ii].toString());
-                }
+                addArrayItems(result.addElement(TAG_DOUBLE_ARRAY), (Double[]) actualValue);
             }
 
             if (actualValue instanceof Boolean[]) {
-                Element arr = result.addElement(TAG_BOOLEAN_ARRAY);
-                Boolean[] bools = (Boolean[]) actualValue;
-                for (int ii = 0; ii < bools.length; ii++) {
-                    Element item = arr.addElement(TAG_ARRAY_ITEM);
-                    item.addAttribute(TAG_ARRAY_ITEM_INDEX, Integer.toString(ii));
-                    item.addAttribute(TAG_ARRAY_ITEM_VALUE, bools[ii].toString());
-                }
+                addArrayItems(result.addElement(TAG_BOOLEAN_ARRAY), (Boolean[]) actualValue);
             }
 
         }
@@ -168,52 +143,61 @@
         // actualValue keeps its previous value.
         arr = source.element(TAG_INT_ARRAY);
         if (arr != null) {
-            List<Element> items = arr.elements();
-            // The array length is the number of child items, and each value lands at the position
-            // given by its index attribute. Items indexed 1 then 0 with values "7" and "4"
-            // therefore give {4, 7}. Indexes must run from 0 to count minus 1, or the assignment
-            // throws.
-            Integer[] ints = new Integer[items.size()];
-            for (Element item : items) {
-                ints[Integer.parseInt(item.attributeValue(TAG_ARRAY_ITEM_INDEX))] = Integer
-                    .parseInt(item.attributeValue(TAG_ARRAY_ITEM_VALUE));
-            }
-            actualValue = ints;
+            actualValue = readArrayItems(arr, Integer.class);
         }
 
         arr = source.element(TAG_BOOLEAN_ARRAY);
         if (arr != null) {
-            List<Element> items = arr.elements();
-            Boolean[] bools = new Boolean[items.size()];
-            for (Element item : items) {
-                bools[Integer.parseInt(item.attributeValue(TAG_ARRAY_ITEM_INDEX))] = Boolean
-                    .parseBoolean(item.attributeValue(TAG_ARRAY_ITEM_VALUE));
-            }
-            actualValue = bools;
+            actualValue = readArrayItems(arr, Boolean.class);
         }
 
         arr = source.element(TAG_DOUBLE_ARRAY);
         if (arr != null) {
-            List<Element> items = arr.elements();
-            Double[] dbls = new Double[items.size()];
-            for (Element item : items) {
-                dbls[Integer.parseInt(item.attributeValue(TAG_ARRAY_ITEM_INDEX))] = Double
-                    .parseDouble(item.attributeValue(TAG_ARRAY_ITEM_VALUE));
-            }
-            actualValue = dbls;
+            actualValue = readArrayItems(arr, Double.class);
         }
 
         arr = source.element(TAG_STRING_ARRAY);
         if (arr != null) {
-            List<Element> items = arr.elements();
-            String[] strings = new String[items.size()];
-            for (Element item : items) {
-                // String items are stored exactly as read, with no parsing.
-                strings[Integer.parseInt(item.attributeValue(TAG_ARRAY_ITEM_INDEX))] = item
-                    .attributeValue(TAG_ARRAY_ITEM_VALUE);
-            }
-            actualValue = strings;
-        }
+            actualValue = readArrayItems(arr, String.class);
+        }
+    }
+
+    /**
+     * Adds one item to arr for each entry, carrying its index and its value. Each entry must be
+     * non-null for toString to succeed.
+     */
+    private static void addArrayItems(Element arr, Object[] values) {
+        for (int ii = 0; ii < values.length; ii++) {
+            Element item = arr.addElement(TAG_ARRAY_ITEM);
+            item.addAttribute(TAG_ARRAY_ITEM_INDEX, Integer.toString(ii));
+            item.addAttribute(TAG_ARRAY_ITEM_VALUE, values[ii].toString());
+        }
+    }
+
+    /**
+     * Rebuilds an array from the items of arr. The result is a real array of the given type, for
+     * example an Integer[] for Integer.class, because asElement checks the array type.
+     */
+    private static Object[] readArrayItems(Element arr, Class<?> type) {
+        List<Element> items = arr.elements();
+        // The array length is the number of child items, and each value lands at the position
+        // given by its index attribute. Items indexed 1 then 0 with values "7" and "4"
+        // therefore give {4, 7}. Indexes must run from 0 to count minus 1, or the assignment
+        // throws.
+        Object[] values = (Object[]) Array.newInstance(type, items.size());
+        for (Element item : items) {
+            values[Integer.parseInt(item.attributeValue(TAG_ARRAY_ITEM_INDEX))] = parseItemValue(
+                item.attributeValue(TAG_ARRAY_ITEM_VALUE), type);
+        }
+        return values;
+    }
+
+    private static Object parseItemValue(String text, Class<?> type) {
+        if (type == Integer.class) return Integer.parseInt(text);
+        if (type == Boolean.class) return Boolean.parseBoolean(text);
+        if (type == Double.class) return Double.parseDouble(text);
+        // String items are stored exactly as read, with no parsing.
+        return text;
     }
 
     public boolean equals(Object o) {
